The envelope reader in AQxmlIdapConverter accepts almost any document shape without complaint. If the root is not an Envelope, its children are still read. A message with no Body comes back as a null array. A second Body silently replaces the documents of the first. A Header after the Body, a repeated Header, or an Envelope nested inside the Envelope all pass. A document with no elements fails with a NullPointerException.

Incoming envelopes should be checked against the layout the writer produces:
- the root is an Envelope;
- there is at most one Header, and it comes before the Body;
- there is exactly one Body.

Any violation should raise a proper AQxmlException, not lose data or return null.

Today the no-argument generateAQxmlDocument only traces "Null doc" when no document is set, then calls getRootNodeList anyway. getRootNodeList picks the first element of a wildcard tag search and returns its child nodes. It never asks whether that element is an Envelope. With no document, or a document with no elements, the result is a NullPointerException rather than an AQxmlException. When the root exists but is named something else, its children are still dispatched. So a root like Foo with a Body child is converted as if it were a proper envelope.

The loop over the root's children is just as lenient. Every Body (id 1000) assigns doc_ary afresh, so with two Bodies only the second one's documents survive, and nothing says so. With no Body at all, doc_ary stays null and the method returns null. Callers then have to treat a missing payload as a null check instead of an error. A Header (id 1010) is accepted any number of times and in any position. An Envelope child (id 1020) is only traced.

The writer side of this class always produces one Envelope root with one Body, so the reader should expect that shape too. Envelopes that arrive with extra or missing parts are almost certainly malformed. Accepting them hides real problems, such as the silent loss of the first Body's documents.

My plan is to check the root before anything else. I add a small package-level method, checkEnvelopeRoot, which generateAQxmlDocument calls ahead of getRootNodeList. It throws error 401 when no document is set or when getDocumentElement gives null. It throws error 422 with the root's node name when the root does not map to the Envelope id.

The 401-with-text form already appears in genFaultXml as "Idap Body Node: Null". The 422-with-node-name form is the one the switch's default branch already uses. Reusing both keeps the error vocabulary the same as the rest of the class.

For the name test I reuse getNextIdapElement on the root instead of comparing strings by hand. That way the root is matched exactly as children are: by upper-cased local name through envelopeHashtable. "envelope" and "Envelope" are therefore both accepted, and the namespace is not checked, just as it is not checked for Body or Header today. Checking the namespace would be stricter than anything the child dispatch does, and it might reject envelopes that are currently read fine. So I leave it out.

I keep getRootNodeList as it is, with the same signature. It is package-level and probably has no other callers, but adding a checked exception to it would be an incompatible change for little gain. Once checkEnvelopeRoot has passed, the wildcard search in getRootNodeList always finds the document element, so its null dereference can no longer happen on this path. Its comment about the NullPointerException still describes what it does when called directly, so that comment stays accurate.

Inside the loop I track two flags, header_seen and body_seen:
- A Body when body_seen is already set throws 422 with the element's name, instead of overwriting doc_ary.
- A Header when either flag is set throws 422 as well. That covers both a repeated Header and a Header placed after the Body. The trace line records which of the two cases occurred, which helps when reading logs.
- An Envelope nested inside the Envelope now throws 422 rather than only tracing.
- After the loop, still inside the try, a missing Body throws 401 with "Idap Body Node: Missing", following the shape of the existing "Idap Body Node: Null" text.

Putting the missing-Body check inside the try means the existing catch traces it and rethrows it unchanged, like the other errors raised in the loop.

Non-element children and names absent from the table still produce null from getNextIdapElement and are still skipped. Whitespace text between elements, and comments, must keep working. I also do not want to start rejecting unknown extension elements as part of this change.

The numbers 1000, 1010 and 1020 currently appear both in initEnvelopeHashtable and as case labels. With more logic depending on them, I name them BODY_ELEM_ID, HEADER_ELEM_ID and ENVELOPE_ELEM_ID as static final ints. The table and the switch then cannot drift apart. Because they are compile-time constants, they are valid case labels, and the static initializer order does not matter.

To make this concrete: under the present lines, an Envelope with two Body children, the first holding documents A and the second holding B, returns B's documents only. Under the new lines, the second Body raises 422 with "Body". An Envelope holding only a Header returns null today and raises 401 "Idap Body Node: Missing" after the change. A document whose root is Foo with a Body child converts that Body today and raises 422 "Foo" after. A Header-then-Body envelope behaves exactly as before.

Two remaining edge cases. First, a node without a local name would already break getNextIdapElement today, and that behaviour does not change for the root; parsed documents normally have local names. Second, AQxmlError.throwAQEx probably always throws. The code after each call is only reached at compile time and is harmless if it does run.

The header comment of the file and the javadoc of generateAQxmlDocument need updating to describe the required layout. The old loop comment about Bodies replacing doc_ary and a missing Body giving null becomes false, so I replace it.

Tests should pin down that:
- a normal envelope still yields the same documents;
- an optional leading Header is still accepted;
- whitespace between elements is still ignored;
- each rejection carries the stated code: a wrong root, a duplicate Body, a duplicate or late Header, a nested Envelope, a missing Body, an unset document, and an empty document.

@@ -1,7 +1,8 @@
 /*
  * Converts between a DOM document wrapped in an Envelope/Body structure and arrays of
- * AQxmlDocument objects. For input, generateAQxmlDocument takes the children of the document's
- * root element. getNextIdapElement maps each child's upper-cased local name to an id through the
+ * AQxmlDocument objects. For input, generateAQxmlDocument requires the document's root element to
+ * be an Envelope holding at most one Header, placed before exactly one Body, and takes the root's
+ * children. getNextIdapElement maps each child's upper-cased local name to an id through the
  * static envelopeHashtable, and the children of a Body are passed to AQxmlConverter. For output,
  * generateDOMDocument builds Envelope and Body elements in the caller's XMLDocument and appends
  * each document under Body, through AQxmlGenerator or, for faults, genFaultXml. getSchemaObject
@@ -48,6 +49,11 @@
 
   // hashtable for mapping element name to ids
   static Hashtable envelopeHashtable;
+
+  // element ids stored in envelopeHashtable for the envelope elements
+  static final int BODY_ELEM_ID = 1000;
+  static final int HEADER_ELEM_ID = 1010;
+  static final int ENVELOPE_ELEM_ID = 1020;
 
   /**
    * Fills the name-to-id table when the class loads, so lookups work before any instance is
@@ -192,7 +198,9 @@
   }
 
   /**
-   * generate AQxmlDocument[] object using the DOMDocument passed in as input
+   * generate AQxmlDocument[] object using the DOMDocument passed in as input.
+   * The document must be an Envelope holding exactly one Body, optionally
+   * preceded by a single Header; any other layout is rejected.
    */
   AQxmlDocument[] generateAQxmlDocument() throws AQxmlException
   {
@@ -200,11 +208,14 @@
     Node idap_elem = null;
     Integer idap_elem_id = null;
     AQxmlDocument[] doc_ary = null;
+    boolean header_seen = false;
+    boolean body_seen = false;
 
     AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument", "Entry");
 
-    if(doc == null)
-      AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument", "Null doc");
+    // Rejects a missing document and a root that is not an Envelope before
+    // any child is looked at, so getRootNodeList always finds a root element.
+    checkEnvelopeRoot();
 
     in_nl = getRootNodeList();
     // for each child of the root element, dispatch on its envelope element id
@@ -212,8 +223,9 @@
     {
       AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument", 
            "NL: "+in_nl.getLength());
-      // Each Body found replaces doc_ary, so with two Body children only the last one's documents
-      // are returned, and with no Body the result is null.
+      // Each child element is checked against the envelope layout: at most one Header, which
+      // must come before the single Body. Text, comments and names missing from the table give
+      // null and are skipped.
       for( int i= 0; i < in_nl.getLength(); i++)
       {
         // get idap element id
@@ -225,24 +237,43 @@
         // check for element type, if BODY, consume it
         switch(idap_elem_id.intValue())
         {
-          // Id 1000 is BODY in envelopeHashtable, and its child nodes are converted into the
-          // result array.
-          case 1000:
+          // The Body's child nodes are converted into the result array. A second Body is
+          // rejected with error 422 instead of replacing the first one's documents.
+          case BODY_ELEM_ID:
           {
+            if (body_seen)
+            {
+              AQxmlDebug.trace(3, "AQxmlIdapConverter.generateAQxmlDocument",
+                 "Duplicate Body");
+              AQxmlError.throwAQEx(422, idap_elem.getNodeName());
+            }
+            body_seen = true;
+
             NodeList nl = idap_elem.getChildNodes();
             AQxmlConverter gen_obj =  new AQxmlConverter();
             doc_ary = gen_obj.generateAQxmlDocument(nl);
           }
           break;
    
-          // HEADER (1010) is accepted and its contents are ignored.
-          case 1010:
+          // The Header is accepted and its contents are ignored, but only once and only before
+          // the Body; otherwise error 422 is reported.
+          case HEADER_ELEM_ID:
           {
+            if (header_seen || body_seen)
+            {
+              AQxmlDebug.trace(3, "AQxmlIdapConverter.generateAQxmlDocument",
+                 (header_seen ? "Duplicate Header" : "Header after Body"));
+              AQxmlError.throwAQEx(422, idap_elem.getNodeName());
+            }
+            header_seen = true;
           }
           break;
    
-          case 1020:
-            AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument", "ENVELOPE");
+          // An Envelope nested inside the Envelope is not a valid layout.
+          case ENVELOPE_ELEM_ID:
+            AQxmlDebug.trace(3, "AQxmlIdapConverter.generateAQxmlDocument",
+               "Nested Envelope");
+            AQxmlError.throwAQEx(422, idap_elem.getNodeName());
           break;
    
           // Reports error 422 with the node name for an id this switch does not handle. Names
@@ -254,6 +285,15 @@
           break;
         }
       }
+
+      // An Envelope without a Body carries no documents and is rejected rather than answered
+      // with a null array.
+      if (!body_seen)
+      {
+        AQxmlDebug.trace(3, "AQxmlIdapConverter.generateAQxmlDocument",
+           "Missing Body");
+        AQxmlError.throwAQEx(401, "Idap Body Node: Missing");
+      }
     }
     catch(AQxmlException aqxml_ex)
     {
@@ -369,6 +409,41 @@
   void setDocument(Document doc)
   {
     this.doc = doc;
+  }
+
+
+  /**
+   * Checks that a document is set and that its root element is an Envelope.
+   * Reports error 401 for a missing document or root element, and error 422
+   * with the root's name for any other root.
+   */
+  void checkEnvelopeRoot() throws AQxmlException
+  {
+    Element root = null;
+    Integer root_id = null;
+
+    if (doc == null)
+    {
+      AQxmlDebug.trace(4, "AQxmlIdapConverter.checkEnvelopeRoot", "Null doc");
+      AQxmlError.throwAQEx(401, "Idap Document: Null");
+    }
+
+    root = doc.getDocumentElement();
+    if (root == null)
+    {
+      AQxmlDebug.trace(4, "AQxmlIdapConverter.checkEnvelopeRoot", "Null root");
+      AQxmlError.throwAQEx(401, "Idap Envelope Node: Null");
+    }
+
+    // The root is matched like the children: by upper-cased local name through
+    // envelopeHashtable, without a namespace check.
+    root_id = getNextIdapElement(root);
+    if (root_id == null || root_id.intValue() != ENVELOPE_ELEM_ID)
+    {
+      AQxmlDebug.trace(3, "AQxmlIdapConverter.checkEnvelopeRoot",
+        "Root is not an Envelope: " + root.getNodeName());
+      AQxmlError.throwAQEx(422, root.getNodeName());
+    }
   }
 
 
@@ -478,8 +553,8 @@
      // Keys are upper case to match the upper-cased local names used by getNextIdapElement.
      envelopeHashtable = new Hashtable();
   
-     envelopeHashtable.put("BODY", new Integer(1000));
-     envelopeHashtable.put("HEADER", new Integer(1010));
-     envelopeHashtable.put("ENVELOPE", new Integer(1020));
+     envelopeHashtable.put("BODY", new Integer(BODY_ELEM_ID));
+     envelopeHashtable.put("HEADER", new Integer(HEADER_ELEM_ID));
+     envelopeHashtable.put("ENVELOPE", new Integer(ENVELOPE_ELEM_ID));
   }
 }
